When one thread records two metrics under the same name, for example two gateway calls to the same route while serving one request, only the last survives and the earlier timing is lost. Callers should be able to ask for every occurrence to be kept: the first under its plain name, later ones under that name plus a running number. Existing calls must keep replacing as they do today.

Metrics for a thread live in a map keyed by name, and `put` ends in a plain `map.get().put(name, metric)`. A second metric with the same name therefore silently takes the place of the first. `putIfAvailable` ends in the same `put`, so it behaves the same way. That matters because the gateway client builds its names from the route alone, as in `"gwc-" + routeName`, and a request that calls one route twice ends up with a single interval. Whoever reads the metrics afterwards sees the last call and has no hint that another one took place.

I don't want to change what `put` or `putIfAvailable` do. Replacing is a reasonable meaning for a fixed name, and the filter stores its own metric under a constant and later fetches it by that constant, so a silently altered name could hand it the wrong object. Turning the map's values into lists would keep every occurrence too, but `get` hands back one metric per name and the filter relies on that while looping over the names. An additional method that callers choose deliberately leaves all of this alone, and numbering the key keeps one metric per name.

The new `putNumberedIfAvailable` has the same shape as `putIfAvailable`: it gives back the metric it was handed, or null when nothing is installed for the thread, so a caller can switch by changing only the method name. Take a thread that records interval A and then interval B under "gwc-orders". With `putIfAvailable` the map holds one entry, "gwc-orders", pointing at B. With the new method it holds "gwc-orders" pointing at A and "gwc-orders#2" pointing at B, and a third call lands under "gwc-orders#3". A name used only once comes out exactly as before, with no number attached.

The free name is found by probing the map from 2 upwards, not by keeping a counter per name. That needs no extra thread-local state to clear, and it also steps over a numbered name that somebody has stored directly. The probing grows with the number of repeats, which should be fine for the handful of calls a request probably makes. The limit is that a later plain `put` under "gwc-orders#2" still replaces that entry, because `put` keeps its meaning. I add a comment at the store itself, so that the replacement is no longer a surprise and the alternative is easy to find.

A test should install the map, store three metrics under one name through the new method, and check that each can be fetched under its expected name and is the same instance that was returned. It should also pin down that `put` and `putIfAvailable` still replace, that an occupied "#2" name is skipped, and that without an installed map the new method returns null. Moving the gateway client over to it is a separate step, since whatever consumes the names has to be checked for tolerance of the "#" suffix first.

@@ -46,6 +46,7 @@
 			return;
 		}
 
+		// A metric already stored under this name is replaced; putNumberedIfAvailable keeps both.
 		map.get().put(name, metric);
 	}
 
@@ -81,6 +82,35 @@
 		return metric;
 	}
 
+	/**
+	 * Like putIfAvailable, but never replaces a metric: when the name is taken, the metric is stored
+	 * under the first free name of the form name#2, name#3 and so on. Suits operations that may run
+	 * several times within one thread's work, such as repeated calls to the same route.
+	 */
+	public static <M extends Metric> M putNumberedIfAvailable(String name, M metric) {
+		Preconditions.checkNotNull(metric);
+		Preconditions.checkNotNull(name);
+		if (!isAvailable())
+			return null;
+
+		put(firstFreeName(name), metric);
+		return metric;
+	}
+
+	/**
+	 * Must be called only when installed.
+	 */
+	private static String firstFreeName(String name) {
+		Map<String, Metric> metrics = map.get();
+		if (!metrics.containsKey(name))
+			return name;
+
+		int number = 2;
+		while (metrics.containsKey(name + "#" + number))
+			number++;
+		return name + "#" + number;
+	}
+
 	public static List<String> getNames() {
 		if (!isAvailable()) return Collections.emptyList();
 		// A copy, so later puts do not change the returned list.
